The next button crashes the permissions setup screen whenever the bindings run without a view model. If a binding pass runs before a model is attached, or after the model is set to null, the button text comes through as 0. That 0 is then treated as a string resource id, which fails. The same failure happens if a model ever reports 0 as its text. The screen should instead show an empty button in that case, just as the click handler is already dropped. Texts from real resource ids should keep appearing exactly as they do now.

The binding keeps the button text as a plain int. It starts at 0 and is only overwritten when a model is present, by calling getButtonText(). At the end of executeBindings, any pass whose flags meet the 0x7 mask hands that int straight to nextButton.setText. An int argument selects the TextView overload that takes a string resource id. That overload looks the id up in the resources and throws Resources.NotFoundException when the id does not exist. No resource ever has id 0, so every pass that reaches setText without a model throws. That covers the first pass, flagged 0x4 by the constructor, if it runs before setViewModel. It also covers the 0x1 pass that follows setViewModel(null).

The listener side already handles this case deliberately. When the model is missing, viewModelOnClickListenerNext stays null and the comment above setOnClickListener says that is meant to remove the button's click handling. The text side was plainly meant to mirror that, but the int overload makes the absent-model path fatal rather than a clearing. The constructor comment promises that the first pass sets both the listener and the text. For the text that promise only holds once a model is attached.

Take two concrete cases. First, a pass flagged 0x4 with viewModel null. It skips the getButtonText call, leaves the text at 0, sets a null listener and then calls setText(0), which throws. Second, a pass flagged 0x2 after a field-33 event with a model whose getButtonText returns a real string id. It re-reads that id and shows the string, and it leaves the listener alone because 0x2 & 0x5 is 0. After my change, the first case sets a null listener and clears the text to empty. The second case behaves exactly as it does now.

I want the fix to sit where the text is applied. A guard on the model alone would still crash if a model ever returns 0 before it has decided on its text. Keying on the value covers both causes at once, since 0 is the one int that can never be a valid string resource. So setText(int) keeps being called for any non-zero id, and 0 becomes "no text" and clears the button. I considered leaving the old text in place instead of clearing it. But the listener right above is reset to null in the same situation. A button that keeps its old label while no longer responding would be more confusing than an empty one. So the text follows the listener.

To clear the text I pass a null CharSequence. TextView treats a null CharSequence as empty. The explicit cast keeps the call unambiguous for a reader, even though null could not bind to the int overload anyway. I am not changing the dirty-flag layout: 0x1 and 0x4 still refresh both bindings and 0x2 still refreshes only the text. The listener remains untouched on text-only passes.

The comments need to follow the behaviour. The class header should say that a text of 0 is cleared rather than looked up. The constructor comment should say that the first pass clears the text and listener until a model arrives. The comment beside getButtonText should describe the int as a resource id whose absence is 0. I also want a short note at the declaration of viewModelButtonText, so the meaning of the initial 0 is stated where the value is born. The comment on the null listener gains a mention that the text is cleared with it.

For callers nothing changes in the normal path. The fragment inflates the binding and calls setViewModel right away, so a pending first pass most likely already sees the model and shows its text as before. Only passes that used to throw now behave differently, and they now produce an empty, inert button.

A test should bind the layout, call executePendingBindings without setting a model, and check two things: that no exception escapes and that the button text is empty. It should then attach a model returning a real string id and check that the button shows that string and has a click listener. Finally it should call setViewModel(null) and check that the text is empty again and that clicking does nothing. A model returning 0 should also yield an empty button rather than a crash.

@@ -3,7 +3,8 @@
  * click listener and its text. setViewModel() registers the model as local field 0 and sets bit
  * 0x1, and field id 33 sets 0x2. The constructor and invalidateAll() set the full-pass bit 0x4.
  * executeBindings() re-reads the button text on any of these bits, but re-reads the listener only
- * on 0x1 or 0x4.
+ * on 0x1 or 0x4. A button text of 0, which is what an absent model yields, is not a string
+ * resource id, so the text is cleared instead of being looked up.
  */
 package com.welnevo.android.databinding;
 
@@ -50,7 +51,8 @@
         setRootTag(view);
         synchronized(this) {
             // 0x4 is in both masks of executeBindings(), so the first pass sets both the listener
-            // and the text.
+            // and the text. Until setViewModel() runs, that pass clears both rather than failing
+            // on the missing model.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -131,6 +133,7 @@
             mDirtyFlags = 0;
         }
 
+        // 0 stands for "no text"; it is never handed to setText(int), see the end of this method.
         int viewModelButtonText = 0;
         android.view.View.OnClickListener viewModelOnClickListenerNext = null;
         com.welnevo.android.controller.setup.permissions.PermissionsSetupViewModel viewModel = this.viewModel;
@@ -139,8 +142,8 @@
         // while 0x2 & 0x5 is 0, so the listener is left alone.
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
-                // getButtonText() returns an int, which reaches the setText(int) overload that
-                // takes a string resource id.
+                // getButtonText() returns a string resource id. Without a model it stays 0,
+                // which no resource carries.
                 viewModelButtonText = viewModel.getButtonText();
             }
     
@@ -151,11 +154,17 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // This is set even when null, so dropping the model removes the button's click
-            // handling.
+            // handling, and the text below is cleared along with it.
             this.nextButton.setOnClickListener(viewModelOnClickListenerNext);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            this.nextButton.setText(viewModelButtonText);
+            if (viewModelButtonText != 0) {
+                this.nextButton.setText(viewModelButtonText);
+            } else {
+                // 0 is never a valid resource id; setText(int) would throw
+                // Resources.NotFoundException, so an absent model or text empties the button.
+                this.nextButton.setText((CharSequence) null);
+            }
         }
     }
 
